The report chart's Y-axis top only comes in multiples of 100, so a curve whose highest rate is 12 or 42 is drawn against an axis of 100 and looks almost flat. A screen should be able to ask for a finer rounding interval, in whole numbers. Calls that give no interval, from Kotlin or Java, must still get today's values. An interval of zero or less should be rejected.

`computerMaxY` picks the axis top from the largest rate, `corrects[0]`. When that rate is at or below 100 it returns a fixed `100.0f`, and otherwise it rounds the rate up to the next multiple of 100. The number 100 therefore does two jobs: it is the rounding interval and also the lowest possible axis top. Both uses are literals, so a screen showing low rates has no way to get a tighter scale. A curve with a maximum of 42 leaves more than half of the chart empty.

I want the interval to be a `step` parameter that replaces the literal in both jobs, with 100 as its default. With a maximum of 42, the present code returns 100, and the default step still does. With a step of 20, 42 divided by 20 truncates to 2, the remainder of 2 raises that to 3, and the result is 60. With a maximum of 130, the present code returns 200, while a step of 20 gives 140. A maximum of 12 with a step of 20 falls into the first branch and gives 20. That branch still matters, because an all-zero curve would otherwise get an axis top of 0.

Changing the fixed 100 to something smaller for everybody would be simpler, but it would rescale charts that already exist. The report activities pass only the rate list to `setAxisMaximum(reportViewModel.computerMaxY(rateList))`, and they should keep their current scale until someone chooses a different one. Deriving the interval from the data is also possible, but then two reports could silently use different scales, which makes them harder to compare. Leaving the choice to the caller avoids both problems. There is also a Java test that calls the method with just the list, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling.

I make `step` an `Int`, since whole-number intervals suit an axis of rates and avoid fractional steps such as 0.1, where the remainder check would be at the mercy of float error. A step of zero or less has no sensible meaning. Zero would produce an axis top of 0 for a maximum of 42, and a step of -20 would produce 20, which lies below the data. A `require` at the start turns both into an `IllegalArgumentException` instead of a misleading chart. An empty list still fails on `corrects[0]` as it does now, and I leave that alone because it is a separate question.

The comments beside the rounding describe 100 as fixed, so they have to speak of the step instead. Tests should pin the default results, for example 42 to 100, 250 to 300 and exactly 300 to 300. For a step of 20 they should cover 12 to 20, 42 to 60 and exactly 40 to 40, and they should check that a step of 0 is rejected.

@@ -136,8 +136,16 @@
     }
 
 
-    //计算纵坐标最大值
-    fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
+    /**
+     * 计算纵坐标最大值
+     * @param rateList List
+     * @param step Int The interval the axis top is rounded up to, which is also the lowest top
+     * that can be returned. It must be greater than 0. A smaller step gives low rates a tighter
+     * axis.
+     */
+    @JvmOverloads
+    fun computerMaxY(rateList: List<ReportEntity.Correc>, step: Int = 100): Float {
+        require(step > 0) { "step must be greater than 0, but was $step" }
         //排序
         // Sorts a copy of the correct values, so the caller's items keep their values.
         val corrects = FloatArray(rateList.size) { rateList[it].correct }
@@ -152,19 +160,19 @@
                 }
             }
         }
-        // After sorting, corrects[0] holds the largest rate. Any maximum at or below 100 gives a
-        // fixed axis top of 100.
-        val max = if(corrects[0]<=100){
-            100.0f
+        // After sorting, corrects[0] holds the largest rate. Any maximum at or below one step
+        // gives an axis top of exactly one step, so an all-zero curve still gets a usable axis.
+        val max = if(corrects[0]<=step){
+            step.toFloat()
         }else{
-                // Rounds the maximum up to the next multiple of 100. For example, 250 gives 2, the
-                // remainder 50 adds one to make 3, and the result is 300. Exactly 300 stays at
-                // 300.
-                var num=(corrects[0]/100).toInt().toFloat()
-                if(corrects[0]%100>0){
+                // Rounds the maximum up to the next multiple of step. For example, 250 with step
+                // 100 gives 2, the remainder 50 adds one to make 3, and the result is 300. With
+                // step 20, 42 gives 60. An exact multiple stays as it is.
+                var num=(corrects[0]/step).toInt().toFloat()
+                if(corrects[0]%step>0){
                     num+=1f
                 }
-              (100*num)
+              (step*num)
         }
 
         return max
